When several SPI replies are combined into one result with appendSpiTransfer, the error byte of every appended reply is thrown away. Only the error from the very first reply survives. A multi-reply read whose later chunk failed therefore still reports containsError() as false. Any reply with an empty payload is ignored completely, even if it reported a failure.

The combined result should keep the first error reported by any of its replies, including replies with no payload. It should also be able to say how many replies it is made of and which one failed first, so callers can trust and diagnose assembled reads.

SPIData is built from one raw MCP2210 reply. The constructor reads the error byte at index 1, the unsigned payload length at index 2, the engine status at index 3 and the payload from index 4. After that, appendSpiTransfer lets a caller fold further replies into the same object. Both overloads end up in _appendDataInformation. That method takes a status, an error, a length and the payload. The status and payload are used, but the `error` parameter is never read. getErrorCode and containsError only ever look at `_error`, and only the constructor writes it. So the combined object reports the health of the first reply and nothing after it.

This matters for how the class is used. One caller checks `output.containsError()` on the first reply, then reads more replies and appends them with `output.appendSpiTransfer(rx)`. Once the first reply is fine, a failure in any appended chunk is invisible to whoever consumes the assembled payload. There is a second hole as well. `_appendDataInformation` returns false as soon as `length == 0`, before it touches anything, so an appended reply that carries an error and no payload is dropped entirely. A failed transfer often comes back with no payload, so this is the case most likely to be lost.

I want the combined object to hold the first error seen in any of its replies. I choose first-error rather than last-error, or some merged value, for two reasons. The first failure is what explains the broken data, and a later successful reply must never clear it. That keeps containsError monotonic: once a combined read has failed, it stays failed. It also means getErrorCode still returns a real MCP2210 error byte that callers can log the way they do now. It is never a synthetic value.

Knowing which reply failed also helps diagnosis. I add a transfer count and the zero-based index of the first failing reply, with -1 while nothing has failed. A single parsed reply counts as one transfer. If its own error byte is not the success code, its failing index is 0. These two values need new public getters, getTransferCount and getFailedTransferIndex, so a caller can report something like "the third chunk failed". There is no other way for it to learn that.

Appending an SPIData that is itself already combined has to stay correct. appendSpiTransfer(SPIData) therefore passes the other object's transfer count and failing index down to the private method, and no longer treats the other object as one reply. Inside, I remember the current count as an offset and add the incoming count. If this object has no failure yet and the incoming one does, I take its error code and store offset plus its index. Because the incoming getErrorCode is also first-error, the code and the index always describe the same reply. The byte[] overload goes through the constructor first, so a raw reply naturally counts as one transfer.

Errors are recorded before the `length == 0` early return, and transfers are counted there too. For a zero-length reply the method still returns false and leaves the payload and `_status` exactly as they were. So the boolean keeps meaning "payload was appended", and status handling is unchanged. The only new effect of an empty reply is on the error, the count and the failing index.

Here is a concrete case. The first reply has error byte 0x00 and a 3-byte payload, and a second reply has error byte 0xF7 and length 0. Today appendSpiTransfer returns false, getErrorCode stays 0 and containsError is false, so the failure vanishes. With the new lines the call still returns false, and getDataLength is still 3. Because the byte is sign-extended, getErrorCode becomes -9, containsError becomes true, getTransferCount is 2 and getFailedTransferIndex is 1. The existing comment in containsError says any nonzero error byte counts as an error, so the success constant is 0 and the comparison behaves as described.

A second case: two 2-byte successful replies appended to a 3-byte successful one. Today that gives 7 bytes, error 0 and return true both times. After the change it gives the same 7 bytes, the same status, the same return values and the same error 0. The only difference is a transfer count of 3 and a failing index of -1. The normal success path is unaffected.

An edge case worth checking is appending an object to itself. The arguments are read from `data` before the private method mutates anything. The payload copy already allocates a new array and copies from the saved `previousData`, so that still works. The failing index is only set while this object has no failure yet, so self-append of a failed object keeps the original index rather than producing a shifted one. I leave the concatenation body as it is, including its branch on `previousLength`, because it is correct and outside the purpose here.

Several comments become false and need updating. The constructor's doc should mention that a failed reply is counted as transfer 0. The doc on `_appendDataInformation` says a zero-length payload leaves the object unchanged, which is no longer true of the error and count. getErrorCode needs a doc saying it is the first failing reply's code. The comment inside containsError should say any combined transfer. The doc on the byte[] overload should say the reply counts as one more transfer.

The visible difference for callers is deliberate. After appending, containsError can now turn true where it used to stay false, and getErrorCode can change from 0 to the failing byte. A caller that checks only the first reply will keep working as before. It would probably want to check again after assembling, and that still has to be looked at on the caller side. Nothing about the reply layout, the constructor's exceptions or toString changes.

Tests should pin down several things. Appending an empty error reply keeps the data length and status, returns false and makes containsError true with index 1. A later successful reply does not clear an earlier error. When two errors occur, the first one's code and index win. Appending a combined object with a failure at its own index 1 onto a two-transfer object yields index 3 and a count of four. Finally, the all-success path keeps exactly today's payload and return values.

@@ -18,6 +18,12 @@
 	private int _receivedLength = 0;
 	private int _error = 0;
 	
+	//A single reply counts as one transfer; appending folds more replies in.
+	//_failedTransfer is the zero-based index of the first reply that reported
+	//an error, or -1 while every reply has completed successfully.
+	private int _transferCount = 1;
+	private int _failedTransfer = -1;
+	
 	
 	private byte[] _receivedData;
 	
@@ -25,10 +31,13 @@
 	/**
 	 * Reply layout is error at 1, payload length at 2 (unsigned, 0-255), engine status at 3,
 	 * payload from 4. A length beyond data.length - 4 makes arraycopy throw. Error and status are
-	 * sign-extended, so a status byte 0xF7 is stored as -9.
+	 * sign-extended, so a status byte 0xF7 is stored as -9. The reply counts as one transfer, and
+	 * if its error byte is not the success code it is recorded as the failing transfer 0.
 	 */
 	public SPIData(byte[] data) {
 		this._error = data[1];
+		if (this._error != MCP2210Protocol.COMMAND_COMPLETED_SUCCESSFULLY)
+			this._failedTransfer = 0;
 		this._receivedLength = 0xFF & data[2];
 		this._status = data[3];
 		this._receivedData = new byte[this._receivedLength];
@@ -53,24 +62,52 @@
 		return "STATUS: " + Util.intToByteString(this._status) + " RECEIVED DATA: " + Util.byteString(this._receivedData);
 	}
 	
+	/**
+	 * Returns the error byte of the first transfer that reported one, or the success code when
+	 * every combined transfer completed successfully. A later successful reply never clears it.
+	 */
 	public int getErrorCode() {
 		return this._error;
 	}
 	
 	public boolean containsError() {
-		// Any nonzero error byte counts as an error.
+		// Any nonzero error byte in any combined transfer counts as an error.
 		if ((this._error != MCP2210Protocol.COMMAND_COMPLETED_SUCCESSFULLY))
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Number of replies this object is made of: 1 for a parsed reply, plus every appended one,
+	 * including appended replies that carried no payload.
+	 */
+	public int getTransferCount() {
+		return this._transferCount;
+	}
 	
 	/**
-	 * Appends another transfer's payload after the current one and keeps the latest status. A
-	 * zero-length payload leaves this object unchanged and returns false. For example, 3 held
-	 * bytes plus 2 appended give 5, with the new bytes at index 3.
+	 * Zero-based position of the first reply that reported an error, or -1 if none did.
 	 */
-	private boolean _appendDataInformation(int status, int error, int length, byte[] data) {
+	public int getFailedTransferIndex() {
+		return this._failedTransfer;
+	}
+	
+	
+	/**
+	 * Appends another transfer's payload after the current one and keeps the latest status. The
+	 * appended transfers are counted, and the first error any of them reports is kept, even when
+	 * its payload is empty. A zero-length payload leaves the data and status unchanged and
+	 * returns false. For example, 3 held bytes plus 2 appended give 5, with the new bytes at
+	 * index 3.
+	 */
+	private boolean _appendDataInformation(int status, int error, int length, byte[] data, int transfers, int failedTransfer) {
+		int offset = this._transferCount;
+		this._transferCount += transfers;
+		if (this._failedTransfer < 0 && failedTransfer >= 0) {
+			// Keep the first failure only; later replies never overwrite or clear it.
+			this._error = error;
+			this._failedTransfer = offset + failedTransfer;
+		}
 		if (length == 0)
 			return false;
 		this._status = status;
@@ -91,7 +128,8 @@
 
 
 	/**
-	 * Parses a raw reply first, so the constructor's layout rules apply.
+	 * Parses a raw reply first, so the constructor's layout rules apply. The reply counts as one
+	 * more transfer, and its error is kept if it is the first one reported.
 	 */
 	public boolean appendSpiTransfer(byte[] data) {
 		SPIData tx = new SPIData(data);
@@ -99,7 +137,12 @@
 		
 	}
 	
+	/**
+	 * Appends an already parsed, possibly combined, transfer. All of its transfers are counted,
+	 * and its first failure is kept at its position after the transfers already held here.
+	 */
 	public boolean appendSpiTransfer(SPIData data) {
-		return _appendDataInformation(data.getSpiEngineStatus(), data.getErrorCode(), data.getDataLength(), data.getData());
+		return _appendDataInformation(data.getSpiEngineStatus(), data.getErrorCode(), data.getDataLength(), data.getData(),
+				data.getTransferCount(), data.getFailedTransferIndex());
 	}
 }
